The media-key checks only ever send an ACTION_DOWN event, but a headset or Bluetooth remote delivers a down event and an up event for every physical press. Nothing pins down that one real press acts only once. If the receiver reacted to both events, play/pause would pause and then resume at once, and next would skip two songs. A test should cover a full press of each key.

The `mediaKey` helper builds an `ACTION_MEDIA_BUTTON` intent that carries a single `KeyEvent` with `ACTION_DOWN`. It broadcasts that intent to the app's own package and then idles. Its comment says each call is expected to act as one press. That holds for the tests as written, but real hardware sends a second broadcast with `ACTION_UP` for the same key. The existing checks would pass just as well against a receiver that ignores the event action and acts on every `ACTION_MEDIA_BUTTON` intent. In that case the headset button would look broken on a device while the suite stays green.

I would rather not change `mediaKey` itself. `notificationButtonsAndMediaKeysControlPlayback` relies on it sending exactly one down event, and its comment describes that precisely. A separate helper that calls `mediaKey` and then broadcasts the matching `ACTION_UP` event reads as "one physical press" and reuses the same `broadcast` path, so package limiting and idling stay identical. I also do not want to fold the up-event checks into the existing notification test. That test already mixes notification actions, media keys and activity launches, and a failure there would not say which part broke. A test of its own, named for the behaviour, is clearer.

The new test starts, like every other test, with Alpha playing. A full press of `KEYCODE_MEDIA_PLAY_PAUSE` should leave the player `PAUSED`. If the up event also toggled, the player would end up `STARTED` again and the assertion catches it. A full press of `KEYCODE_HEADSETHOOK` should then bring it back to `STARTED`. Checking this after a pause shows the hook toggles in both directions, not only from playing to paused. A full press of `KEYCODE_MEDIA_NEXT` must give "Beta". A receiver acting on both events would land on "Gamma". A full press of `KEYCODE_MEDIA_PREVIOUS` must return to "Alpha". Acting twice there would go Beta, then Alpha, then wrap around to Gamma.

To put values on it, take a receiver that ignores `getAction()`. The existing test still sees Alpha go to Beta after one `mediaKey(KEYCODE_MEDIA_NEXT)`. Under the new test the same receiver reaches Gamma after one full press, and `assertEquals("Beta", playingTitle())` fails. For play/pause, such a receiver goes PAUSED and then STARTED within one press, so the `State.PAUSED` assertion fails. A receiver that acts only on `ACTION_DOWN` passes both tests unchanged.

The up event is built the same way as the down event, with the two-argument `KeyEvent` constructor. No new imports are needed, because `Intent`, `KeyEvent` and `State` are already imported. The `mediaKey` comment stays true, since that helper still sends only the down event.

@@ -108,6 +108,15 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
+    /**
+     * Sends ACTION_DOWN followed by ACTION_UP, as a real headset or remote does for one press.
+     */
+    private void fullMediaKeyPress(int keyCode) {
+        mediaKey(keyCode);
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+    }
+
     @Test
     public void miniPlayerButtonsControlPlayback() {
         assertEquals("Alpha", playingTitle());
@@ -163,6 +172,20 @@
         assertEquals(SongsListActivityNew.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
         broadcast(new Intent("syrorio.lyricsfinder.delete"));
         assertEquals(SongService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFullMediaKeyPressActsOnlyOnce() {
+        // Each press delivers a down and an up event. Only one of them may act, so play/pause
+        // must not pause and resume at once, and next or previous must move by a single song.
+        fullMediaKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(State.PAUSED, TestMediaLibrary.player.getState());
+        fullMediaKeyPress(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(State.STARTED, TestMediaLibrary.player.getState());
+        fullMediaKeyPress(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Beta", playingTitle());
+        fullMediaKeyPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Alpha", playingTitle());
     }
 
     @Test
